The highest-price result always covers the whole of today. Once the morning peak has passed, a caller still gets that peak for the rest of the day, although the useful question by then is when the next expensive hours come.

Let callers ask for the highest price among only the hours that have not ended yet, with the running hour still counted. If every loaded hour is already over, the whole-day result should be returned instead of an error. Callers that ask for nothing special must keep getting today's whole-day result.

At present `get` takes no argument. It loads the points with `getDayData`, sorts all of them by price in descending order and goes on from that list. The current time plays no part in the ranking, so an hour that ended long ago competes on equal terms with one that is still ahead. For a summary of the day that is correct, but it does not help someone who wants to decide at two in the afternoon when to avoid using power.

Take a day where 08:00 costs 2100, 09:00 costs 2000, 18:00 costs 1800, 19:00 costs 1700, 15:00 costs 1200 and every other hour costs less. At 14:20 the present lines sort 08:00 first and 09:00 second. The adjacency check accepts 09:00 because it is 3600 seconds from 08:00, and it rejects 18:00, which is 32400 seconds from the nearer of the two. The result therefore describes the 08:00 and 09:00 points, and both of those hours are over.

What I want is a choice of period on `get`: the whole day, or the hours that remain. I prefer a small enum, `HighestPricePeriod`, to a Boolean, because `get(true)` says nothing at the call site while `REMAINING_HOURS` explains itself. `WHOLE_DAY` is the default value. `HighestPriceWidgetReceiver` calls `get()` without arguments, so it still compiles and still receives the whole-day result. The constructor keeps its three parameters, so the generated factory is unaffected as well.

The position of the filter matters. If I ranked first and dropped the ended hours from the finished block, the example at 14:20 would lose both points and leave nothing, although 18:00 is the answer. So the narrowing has to happen before the sort. With the new lines, 08:00 and 09:00 are removed first, the sort starts with 18:00 and 19:00, and 15:00 is rejected because it is 10800 seconds away from 18:00. The result then describes the 18:00 and 19:00 points.

Another option is to narrow the read itself by moving the lower time bound up to the present. I decide against it, because the header says that `getDayData` calls the API when the day is incomplete. A read that starts in the afternoon would probably look incomplete every time and cause a needless request, or even end in an empty list. Loading the full day and filtering in memory leaves that completeness logic alone.

The condition for a remaining hour is `it.timestamp + SEC_IN_HOUR > now`. It treats a timestamp as the start of its hour, which is probably right given that the block is formatted as an hour span, but it should be checked against the stored data. Counted in seconds since midnight, the 08:00 point has timestamp 28800 and ends at 32400. At 32399 it is kept, because 32400 is greater than 32399. At exactly 32400 it is dropped, and 09:00 becomes the running hour. Comparing the bare timestamp with `now` would be wrong, since it would discard the running hour from its first second onwards.

Units need care too. `System.currentTimeMillis()` is in milliseconds, whereas the adjacency check compares timestamps with 3600, so the timestamps are in seconds. Dividing by `MS_IN_SEC` brings the clock to the same unit. I read the clock after `getDayData` returns, so that an hour which ends during a slow load is not treated as still open. Both the adjacency check and the new filter need the length of an hour, so the local `oneHour` becomes the file-level constant `SEC_IN_HOUR` with the same value, 3600L.

One case remains: the day has points, but all of them have ended. This can happen if the day turns over between the load and the clock reading. An empty list at that point would be reported as `NoFacilityAvailableError`, which would be false because a facility is selected and its prices are loaded. Falling back to the whole day's points is more honest than that error and needs no new error type for callers to handle. If the loaded list is itself empty, the fallback is empty too, so the existing error path and its comment remain correct for both periods.

The header comment describes the steps of `get`, so it has to mention the narrowing and the default. The rest of the walk through the sorted points does not need to know about periods. It receives a shorter list and applies the same adjacency rule and the same `MAX_ENTRIES_COUNT` of four.

Tests can use a fake DAO that returns 24 rows placed relative to the current time. They should pin down that `get()` still picks an ended peak, that `REMAINING_HOURS` skips it and picks the highest later block, that a running hour with the top price is kept, that rows which have all ended give the same result as the whole day, and that an empty load is an error for both periods. The exact boundary second is hard to hit with the real clock, so timestamps some minutes away from it are the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Builds today's highest-price widget content for the selected facility. get loads the day's
  * points through getDayData, which reads the DAO and, when the day is incomplete, calls the API
- * once and reads again. It then sorts the points by price, descending, and keeps a time-adjacent
- * top block with getHighestPoints. toWidgetData formats that block's hour span and price range.
+ * once and reads again. selectPoints narrows the day to the requested HighestPricePeriod: the
+ * whole day by default, or only the hours that have not ended yet. get then sorts the remaining
+ * points by price, descending, and keeps a time-adjacent top block with getHighestPoints.
+ * toWidgetData formats that block's hour span and price range.
  */
 package mellatec.mellatec.widget.highestprice
 
@@ -24,6 +26,18 @@
 import timber.log.Timber
 
 private const val MAX_ENTRIES_COUNT = 4
+private const val SEC_IN_HOUR = 3600L
+
+/**
+ * The part of today in which the highest price is searched.
+ */
+enum class HighestPricePeriod {
+  /** Every hour of today, including the ones that are already over. */
+  WHOLE_DAY,
+
+  /** The running hour and the hours after it. */
+  REMAINING_HOURS
+}
 
 class GetHighestSpotPriceForTodayUseCase @Inject constructor(
   val api: DashboardApi,
@@ -78,8 +92,6 @@
   private fun getHighestPoints(points: List<ElectricityPricePointEntity>): List<ElectricityPricePointEntity> {
     val highestPoints = arrayListOf<ElectricityPricePointEntity>()
 
-    val oneHour = 3600L
-
     points
       .also { data ->
         run loop@{
@@ -93,7 +105,7 @@
               highestPoints.isEmpty() -> return highestPoints
               else -> {
                 val isTimeAdjacentToExistedPoint = highestPoints.any { existed ->
-                  abs(existed.timestamp - it.timestamp) <= oneHour
+                  abs(existed.timestamp - it.timestamp) <= SEC_IN_HOUR
                 }
 
                 if (isTimeAdjacentToExistedPoint) {
@@ -130,10 +142,38 @@
     )
   }
 
-  suspend fun get(): Resource<HighestPriceWidgetData> {
+  /**
+   * Keeps the points of [dayPoints] that belong to [period]. [now] is in seconds, like the
+   * timestamps of the points.
+   */
+  private fun selectPoints(
+    dayPoints: List<ElectricityPricePointEntity>,
+    period: HighestPricePeriod,
+    now: Long
+  ): List<ElectricityPricePointEntity> {
+    return when (period) {
+      HighestPricePeriod.WHOLE_DAY -> dayPoints
+      HighestPricePeriod.REMAINING_HOURS ->
+        dayPoints
+          // A timestamp is the start of its hour, so the running hour is kept until it ends.
+          .filter { it.timestamp + SEC_IN_HOUR > now }
+          // When every loaded hour is over, the whole day is shown rather than an error.
+          .ifEmpty { dayPoints }
+    }
+  }
+
+  /**
+   * Returns the highest price block within [period] for the selected facility.
+   */
+  suspend fun get(
+    period: HighestPricePeriod = HighestPricePeriod.WHOLE_DAY
+  ): Resource<HighestPriceWidgetData> {
     val data = getDayData()
 
-    val sortedData = data.sortedByDescending { it.price }
+    // Read after loading, so an hour that ends during a slow API call is not kept.
+    val now = System.currentTimeMillis() / MS_IN_SEC
+
+    val sortedData = selectPoints(data, period, now).sortedByDescending { it.price }
 
     // Any empty result, including a missing token, is reported as NoFacilityAvailableError.
     val dataToShow = if (sortedData.isEmpty()) {
